When regex search is on and the query is not a valid regular expression, such as "[0-9", the search still walks all of external storage. Every name quietly fails to match, and the user ends up with a "0 results" toast with no hint that the pattern itself was the problem. The walk also does the same work twice over: the query is compiled or lower-cased again for every file name, and the top level and the deeper levels are scanned by two copies of the same loop that check cancellation differently. An invalid pattern should be reported instead of searched for, and the walk should be one consistent loop that stops promptly when the search is cancelled.

Today `matchesPattern` receives the raw query and a file name. With `useRegex` on it calls `Pattern.compile` for every name, with `CASE_INSENSITIVE` unless `matchCase` is set. Any exception is swallowed and the method returns false. A malformed expression therefore never surfaces. It turns into a uniform "no match" for every entry on the device, and nothing distinguishes that from a query that simply has no hits. The non-regex branch has a smaller version of the same waste: it lower-cases `pattern` once per name even though the query never changes during a search.

The cause is that the query is never prepared. It is treated as a per-name argument when it is really per-search state. Once the query is prepared a single time at the start of `performSearch`, an invalid expression can be detected before anything is walked, and the per-name test becomes a plain lookup against ready state.

I considered keeping the try/catch in the per-name method and only caching the compiled pattern, but that still finds out about the error inside the walk. By then `publishProgress(-1)` has already triggered the start toast and `showLoading`, and `setBusy(true)` has been called. Validating before the -1 is published means a rejected pattern never starts a loading state that would then need undoing.

Reporting the error needs care about threads. `performSearch` runs from `doInBackground`, and the existing toasts are shown from `onPreExecute`, `onCancelled` and `onSearchDone`, which run on the UI side. So the background code should not toast directly. I will keep the rejection reason in a field, `patternError`. `onSearchDone` will show it instead of the count toast. The browser is still told through `onLoadComplete`, and since `performSearch` returns false, the `result` passed along is false. An empty query already ends the same way: false is returned, no loading is shown, and `onLoadComplete` still fires. The invalid-pattern case reuses a path the browser already handles.

For the text I use `PatternSyntaxException.getDescription()`, which gives a short reason such as "Unclosed character class". It is not a new string resource, and it tells the user what is wrong with the expression. If the description is null I fall back to `getMessage()` through `String.valueOf`, so `showToast` never receives null. The catch narrows from `Exception` to `PatternSyntaxException`. With the two fixed flag choices used here, that is the only failure `Pattern.compile` reports for a non-null query, and the query is known to be non-null and non-empty when preparation runs.

The new `prepareMatcher` resets `namePattern`, `lowerQuery` and `patternError`. With regex on, it compiles the pattern once. Otherwise, unless case must match, it lower-cases the query once. The per-name test, `matchesName`, uses the compiled pattern if there is one, else the lower-cased query, else a case-sensitive `indexOf` on the query. It is private and `scanEntries` is its only caller, so changing its signature affects nothing outside.

Take the query "IMG" with regex off and case ignored, and the name "img_001.jpg". Currently `name.toLowerCase().indexOf("img")` is 0, so it matches. Afterwards `lowerQuery` is "img" and the same comparison gives the same answer. The only difference is that "IMG" is lower-cased once instead of once per file. With `matchCase` on, both the current code and the new code compare against "IMG" directly and find no match. Now take "[0-9" with regex on. Currently the start toast appears, the busy flag is raised, every directory under external storage is listed, and the final toast reports zero results. Afterwards `performSearch` returns false right after the empty-query check. No start toast, no busy flag and no listing happen, and `onSearchDone` toasts "Unclosed character class".

The walk in `searchDirectory` has two near-identical scans. The top-level loop checks `isCancelled()` only for entries that pass the hidden filter. The nested loop checks it only once per popped directory, so one large folder is scanned to the end after a cancel. I am folding both into `scanEntries`, which takes a listing and the stack, checks cancellation before every entry, applies the hidden filter, pushes directories and records matches. `searchDirectory` lists the root, returns false if the listing is null, scans it, then pops directories. It still checks cancellation per directory, skips the cache folder, and scans each listing that is not null. Return values stay the same: false for an unlistable root or cancellation, true after a full walk.

The cache check is `(cdir.getAbsolutePath() + "/").contains(this.cacheDir)`, the same test as before. It is still applied only to popped directories, so a matching folder is pushed and then skipped instead of listed, exactly as now. I write it as an early `continue` because it reads better in the flattened loop. Match order does not change either: within a listing, entries are visited in listing order, and directories are pushed onto the same LIFO stack, so subfolders are still visited in reverse listing order.

`performSearch` has one more gap. When `startDir` lies outside external storage and the user cancels during the first walk, the second `searchDirectory` still runs and lists `startDir` before it notices the cancel. Guarding it with `!this.isCancelled()` avoids that listing. I deliberately do not use the first walk's return value, because false also means the external storage root could not be listed, and in that case the second root should still be searched. The busy flag is still cleared after a cancelled walk, as the method comment says.

The comments have to follow the code. The doc for `performSearch` now mentions the invalid-regex return and the skipped second root. The doc for `searchDirectory` no longer says cancellation differs between levels. The class header now says the final toast can be the reason a regex was rejected. `finish()` still calls `onSearchDone(true)`. With a rejected pattern, `finish()` would toast the reason rather than a zero count, which is the better message there too.

Callers are unaffected. The task is still built as `new SearchTask((AndroXplorerApp) host, this)` and held in `tasks2`. The constructor signature and every public method stay the same, and the constructor only gains an explicit `this.patternError = null;` in line with how it already spells out its other defaults. The progress protocol, with -1 for start and positive counts afterwards, is untouched.

A test should pin down several behaviours. An invalid regex makes `performSearch` return false without calling `setBusy` or `addItem`, and leaves `matchCount` at 0. `onSearchDone` then toasts the pattern description. A valid regex and a plain substring query produce the same matches and counts over a fixture tree as the current code, including a folder under the cache path that must stay unsearched. Hidden entries are neither matched nor descended into unless `showHidden` is set. Cancelling in the middle of a listing stops before the next entry, and cancelling during the first root's walk keeps the second root from being listed.

@@ -3,8 +3,8 @@
  * file list. The regex, case and hidden-file settings are read once at construction. performSearch
  * walks one or two root folders, adding matches and publishing the running count, and
  * onProgressUpdate turns those counts into browser updates, with -1 triggering the start notice.
- * When the walk ends, onPostExecute shows a count toast and tells the browser loading is complete,
- * while cancellation shows a separate toast.
+ * When the walk ends, onPostExecute shows a count toast, or the reason a regex was rejected before
+ * any walk, and tells the browser loading is complete, while cancellation shows a separate toast.
  */
 package net.renvivel.androxplorer.tasks;
 
@@ -12,6 +12,7 @@
 
 import java.util.Stack;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
 import net.renvivel.androxplorer.R;
@@ -38,6 +39,16 @@
     private boolean showHidden;
     private String cacheDir;
     private FileManager fileList;
+    /**
+     * The query prepared once per search: the compiled pattern when regex is on, or the lower-cased
+     * query for a substring test that ignores case.
+     */
+    private Pattern namePattern;
+    private String lowerQuery;
+    /**
+     * Description of a regex that failed to compile, shown instead of the count toast.
+     */
+    private String patternError;
     
     public SearchTask(final AndroXplorerApp app, final FileManager fileList) {
         super(app);
@@ -45,6 +56,7 @@
         this.matchCase = false;
         this.showHidden = false;
         this.cacheDir = "";
+        this.patternError = null;
         this.fileList = fileList;
         this.useRegex = app.getPanelStateProvider().isUseRegex();
         this.matchCase = app.getPanelStateProvider().isMatchCase();
@@ -68,97 +80,124 @@
     }
     
     /**
-     * With regex on, the query is compiled on each call and may match anywhere in the name, and an
-     * invalid pattern makes every name fail. Without regex it is a substring test that lower-cases
-     * both sides unless case must match. So IMG finds img_001.jpg only when case is ignored.
-     */
-    private boolean matchesPattern(final String pattern, final String name) {
+     * Prepares the query once per search. With regex on, the query is compiled a single time and
+     * may match anywhere in the name; an invalid pattern is rejected here, before any folder is
+     * walked, and its description is kept for the final toast. Without regex the query is a
+     * substring, lower-cased once unless case must match.
+     */
+    private boolean prepareMatcher() {
+        this.namePattern = null;
+        this.lowerQuery = null;
+        this.patternError = null;
         if (this.useRegex) {
             try {
                 if (this.matchCase) {
-                    final Pattern matchPattern = Pattern.compile(pattern);
-                    return matchPattern.matcher(name).find();
+                    this.namePattern = Pattern.compile(this.query);
                 }
-                final Pattern matchPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                return matchPattern.matcher(name).find();
-            }
-            catch (Exception e) {
-                return false;
-            }
+                else {
+                    this.namePattern = Pattern.compile(this.query, Pattern.CASE_INSENSITIVE);
+                }
+            }
+            catch (PatternSyntaxException e) {
+                final String description = e.getDescription();
+                this.patternError = (description != null) ? description : String.valueOf(e.getMessage());
+                return false;
+            }
+            return true;
         }
         if (!this.matchCase) {
-            return name.toLowerCase().indexOf(pattern.toLowerCase()) != -1;
-        }
-        return name.indexOf(pattern) != -1;
+            this.lowerQuery = this.query.toLowerCase();
+        }
+        return true;
+    }
+    
+    /**
+     * Tests one name against the prepared query. So IMG finds img_001.jpg only when case is
+     * ignored.
+     */
+    private boolean matchesName(final String name) {
+        if (this.namePattern != null) {
+            return this.namePattern.matcher(name).find();
+        }
+        if (this.lowerQuery != null) {
+            return name.toLowerCase().indexOf(this.lowerQuery) != -1;
+        }
+        return name.indexOf(this.query) != -1;
     }
     
     /**
      * Lists the root, then walks subfolders depth-first with an explicit stack instead of
-     * recursion. Hidden entries are neither matched nor descended into unless hidden files are
-     * shown. Returns false when the root cannot be listed or the task is cancelled, and true after
-     * a full walk.
+     * recursion. Every level goes through the same scan, so cancellation is checked before each
+     * entry everywhere. Hidden entries are neither matched nor descended into unless hidden files
+     * are shown. Returns false when the root cannot be listed or the task is cancelled, and true
+     * after a full walk.
      */
     private boolean searchDirectory(final String path) {
         final Stack<ExplorerFile> directoryStack = new Stack<ExplorerFile>();
-        directoryStack.clear();
-        final ExplorerFile file = new ExplorerFile(path);
-        final ExplorerFile[] children = file.listFiles();
-        if (children != null) {
-            for (final ExplorerFile child : children) {
-                if (this.showHidden || !child.isHidden()) {
-                    // At the top level cancellation is checked for each entry, while further down
-                    // it is checked once per directory.
-                    if (this.isCancelled()) {
-                        return false;
-                    }
-                    if (child.isDirectory()) {
-                        directoryStack.push(child);
-                    }
-                    if (this.matchesPattern(this.query, child.getName())) {
-                        ++this.matchCount;
-                        this.addMatch(child);
-                        this.publishProgress(new Integer[] { this.matchCount });
-                    }
-                }
-            }
-            while (!directoryStack.isEmpty()) {
-                if (this.isCancelled()) {
-                    return false;
-                }
-                final ExplorerFile cdir = directoryStack.pop();
-                // the app's own cache directory is not searched
-                if (!(cdir.getAbsolutePath() + "/").contains(this.cacheDir)) {
-                    final ExplorerFile[] files = cdir.listFiles();
-                    if (files != null) {
-                        for (final ExplorerFile ff : files) {
-                            if (this.showHidden || !ff.isHidden()) {
-                                if (ff.isDirectory()) {
-                                    directoryStack.push(ff);
-                                }
-                                if (this.matchesPattern(this.query, ff.getName())) {
-                                    ++this.matchCount;
-                                    this.addMatch(ff);
-                                    this.publishProgress(new Integer[] { this.matchCount });
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * A null or empty query returns false without touching the list. External storage is always
-     * searched, and the configured storage path is searched too only when it lies outside it, so
-     * no folder is walked twice. The busy flag is cleared even after a cancelled walk, since
-     * searchDirectory just returns.
+        final ExplorerFile root = new ExplorerFile(path);
+        final ExplorerFile[] children = root.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!this.scanEntries(children, directoryStack)) {
+            return false;
+        }
+        while (!directoryStack.isEmpty()) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            final ExplorerFile cdir = directoryStack.pop();
+            // the app's own cache directory is not searched
+            if ((cdir.getAbsolutePath() + "/").contains(this.cacheDir)) {
+                continue;
+            }
+            final ExplorerFile[] files = cdir.listFiles();
+            if (files != null && !this.scanEntries(files, directoryStack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Matches one listing against the query and queues its subfolders on the stack. Returns false
+     * as soon as the task is cancelled.
+     */
+    private boolean scanEntries(final ExplorerFile[] entries, final Stack<ExplorerFile> directoryStack) {
+        for (final ExplorerFile entry : entries) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            if (!this.showHidden && entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                directoryStack.push(entry);
+            }
+            if (this.matchesName(entry.getName())) {
+                ++this.matchCount;
+                this.addMatch(entry);
+                this.publishProgress(new Integer[] { this.matchCount });
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A null or empty query returns false without touching the list, and so does a regex that does
+     * not compile, which is reported when the task finishes instead of walking storage for no
+     * matches. External storage is always searched, and the configured storage path is searched
+     * too only when it lies outside it, so no folder is walked twice; after a cancelled first walk
+     * the second root is not listed at all. The busy flag is cleared even after a cancelled walk,
+     * since searchDirectory just returns.
      */
     public Boolean performSearch(final String... params) {
         this.query = params[0];
         if (this.query == null || this.query.length() == 0) {
+            return false;
+        }
+        // an invalid regex is reported by onSearchDone, before any start notice or busy flag
+        if (!this.prepareMatcher()) {
             return false;
         }
         // -1 is not a count: updateProgress maps it to onPreExecute, which can now show the start
@@ -169,7 +208,7 @@
         final String startDir = this.app.getPanelStateProvider().getStoragePath();
         final boolean searchDir = FileUtils.isUnderExternalStorage(startDir);
         this.searchDirectory(volume);
-        if (!searchDir) {
+        if (!searchDir && !this.isCancelled()) {
             this.searchDirectory(startDir);
         }
         this.fileList.setBusy(false);
@@ -194,7 +233,10 @@
     }
     
     public void onSearchDone(final Boolean result) {
-        if (this.query != null && this.query.length() > 0) {
+        if (this.patternError != null) {
+            this.showToast(this.patternError);
+        }
+        else if (this.query != null && this.query.length() > 0) {
             this.showToast(this.app.getResources().getQuantityString(R.plurals.search_done, this.matchCount, this.matchCount));
         }
         final BrowserListener browser = this.getFileListView();
